The product detail argument exposes only the product id. Code that needs the action's validity date has to check which variant it holds and cast, and some of it blindly treats any other argument as FromProducts. Every argument should answer directly whether it carries an action date and what that date is.

Today the `ProductDetailArgument` interface declares only `getProductId()`. The action date exists only as the public `actionValidTo` field on `FromAction`. Any consumer that wants that date must test `instanceof FromAction` and cast. The app-side loader does exactly this, and then casts everything else to `FromProducts` without checking. Because the interface is open, that pattern is fragile: each new place that needs the date repeats the type switch. The question "is there an action date, and which one" belongs to the argument itself, not to every caller.

I want the interface to answer that question itself. Making the new accessor abstract would force `FromProducts`, and any other implementer, to change. A sealed hierarchy or a visitor would be far heavier than the problem deserves. A default method on the interface that returns null fits better. Only `FromAction` overrides it, and it returns its stored field. That way `FromProducts` stays untouched. The existing `instanceof` checks and field accesses in callers keep compiling and behaving as before, so callers can move to the accessor one at a time.

Nothing about parcelling changes. `writeToParcel` and the creators still write and read the same values in the same order, and equals, hashCode and toString are left as they are. Since `FromAction`'s constructor already rejects a null date, a null result reliably means "not reached from an action". The javadoc on the default method states that meaning. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring, but that still has to be checked.

With the new lines, `new FromProducts(id).getActionValidTo()` returns null. `new FromAction(id, d).getActionValidTo()` returns the same `d` instance that `actionValidTo` holds. Before this change neither call compiles through the interface type. A test should pin down both cases. It should also cover a `FromAction` that has made a parcel round trip: the accessor should then return a date equal to the original.

@@ -19,6 +19,14 @@
 public interface ProductDetailArgument extends Parcelable {
     Product$Id getProductId();
 
+    /**
+     * Returns the date the action that led to the screen is valid to, or null when the screen was
+     * not reached from an action. Only FromAction carries such a date, and it is never null there.
+     */
+    default Date getActionValidTo() {
+        return null;
+    }
+
     public static final class FromAction implements ProductDetailArgument {
         public static final Parcelable.Creator<ProductDetailArgument.FromAction> CREATOR = new FromActionCreator();
         public final Product$Id productId;
@@ -33,6 +41,11 @@
             KotlinSupport.checkNotNullParameter("actionValidTo", actionValidTo);
             this.productId = productId;
             this.actionValidTo = actionValidTo;
+        }
+
+        @Override
+        public Date getActionValidTo() {
+            return this.actionValidTo;
         }
 
         @Override
